The chest tracker tests leave several paths unchecked. Nothing covers moving forward past the last position of the 240-chest cycle, picking the last position, or picking twice, where the rotation highlight should move instead of adding a second one. Nobody checks that a history too short to pin the position leaves the stored position alone. Only position 150 is checked by name in the rotation list. The picker and chest-logging steps are also written out inline, so they are hard to reuse. These cases should be pinned down so regressions in the cycle arithmetic or the highlighting show up.

The test class drives the chest tracker screen through four scenarios. The first logs a magical chest and a 27-letter sequence until the search finds the position. The second advances and undoes on the tracker page. The third picks row 10 in the position picker. The fourth checks that the rotation list scrolls to a stored position of 150 and highlights it. All four use a handful of small static helpers that tap a view and idle the looper, or that read text, drawable ids, adapter counts and the pager page.

The cycle arithmetic has two edges, and each is exercised in only one direction. The advance-and-undo test crosses the start of the cycle backwards: three undos from 2 land on 239, shown as "240". Nothing checks that a chest logged at 239 goes forward to 0. That is the mirror case, and a modulo mistake in the forward direction would slip through. The picker test picks row 10 and never touches the ends of the list. The rotation test checks one title, and only because the screen scrolls to it on its own.

Before writing assertions I need facts I can derive from what the tests already claim. The first test says the magical chest sits at index 11 and that 28 entries lead to stored position 38. So the stored position is the chest just logged: 11 plus 27 further chests gives 38, not 39. The 27 letters then fill positions 12 through 38. The gold ones fall at 14, 18, 23, 25, 30, 35 and 38. The tracker test fits this reading. From 0 the gold card reads 3, so the next gold is at 3. From 1 the next chest, at 2, is silver, which matches the dialog asserting the silver drawable. From 239 the card reads 4, and 239 plus 4 wraps to 3. That gives me several gold positions to work with. From 10 the next gold is 14, four chests ahead. From 20 it is 23, three ahead. From 239 it is 3 after wrapping, four ahead.

The new forward-wrap test stores 239 before opening the screen, the same way the rotation test stores 150. It checks "240" and a gold count of "4", then taps tvIGotAChest. Under the current lines no test reaches this path at all. With the new test the expected outcome is stored 0, shown as "1", with the gold card at "3" and ivNextChest3 showing the golden drawable. That is exactly the state the advance test asserts for a fresh start. One undo from there has to cross back to 239 and "240" with gold "4", so both directions meet in one test.

For a history that is too short, I log "MSS": a magical chest and the first two letters of the known sequence. The first test's comment says 28 chests pin the position down from index 11, so three cannot. I store 150 first. After the three taps the stored position should still be 150, shown as "151". The adapter should hold 3 rows, the pager should still be on page 0 since nothing was confirmed, and tvFindingProgress should not read "100%". This guards against a search that writes a guessed position before it is sure.

In the first test I add two checks right after the magical tap: the history holds one entry and the progress is not yet complete. Together with the existing "100%" check after reopening, this shows the progress actually moves rather than being stuck at full.

The picker code in aPickedPositionBecomesTheCurrentOneOnEveryPage is seven lines of opening the dialog, finding the DialogFragment by its PickChestPositionDialog tag, scrolling, waiting and clicking. Two new tests need the same steps, so I move them into a pickPosition helper. Its comment keeps the note about why the row must be laid out first. The existing test calls it with 10 and keeps every assertion. It also gains a gold-count check of "4" for position 10, since 11 is magical, 12 and 13 are silver and 14 is gold.

A second-pick test picks 10 and then 20. The stored value should be 20, shown as "21", with gold "3". In the rotation list row 20 should be highlighted and row 10 should not. I scroll explicitly to row 10 before asking for its holder, because after the second pick the list may have moved toward 20, and isHighlighted needs a bound row. A screen that only adds highlights and never clears the old one would fail here, and nothing catches that today.

A last-row test picks 239. That forces the picker to lay out and click its final row, and the tracker has to show "240" with gold "4", matching what the undo test reaches by the other route. This covers the upper bound of the picker list, where an off-by-one between adapter index and stored position is most likely.

In the rotation test, once row 150 is checked, I tap tvIGotAChest and check that the highlight moves to 151 and leaves 150. That proves the list follows live changes and not just the value read at creation. The tap works while the pager shows page 2, because the tracker page next to it is kept by the pager. The third test already reads tvCurrentChestPosition while the rotation page exists, which supports that. I wait for both holders before reading them.

The same test then reads titles far from the current position through a rowTitle helper. The helper scrolls to the row, waits for its holder and returns the tvChestTitle text. Rows 14 and 38 should read "15. " and "39. " followed by the gold chest name. These come from the logged sequence, so the rotation list and the search are checked against the same cycle. I stay with R.string.chest_gold_name, because that is the only chest-name resource the tests already use.

The loop that maps letters to buttons in the first test becomes a logChests helper that also knows 'M' for magical. The partial-history test needs that letter. An unknown letter throws IllegalArgumentException, so a typo in a sequence fails loudly instead of quietly logging a gold chest, which the old ternary did for anything but 'S'. The first test still taps the magical chest on its own before its probability checks, and then passes the same 27-letter string. Its 28-entry count is unchanged.

The header comment lists the features the class drives, and I extend it to mention wrapping at both ends of the cycle and the partial-history case, so it stays true. No import is needed: RuntimeEnvironment keeps its fully qualified form as in the existing test, and IllegalArgumentException is in java.lang. The lambdas in the helpers capture method parameters that are never reassigned, so they are effectively final, as the existing lambdas need.

No existing assertion is removed or relaxed. The picker test keeps every check and gains the gold count, and the first test only gains checks. All expected values come from the cycle positions the present tests already fix: 3, 14, 23, 38 and 239, plus the 1-based display rule.

@@ -1,6 +1,7 @@
 /*
  * Drives ChestTrackerActivity, opened from the main menu, through its chest-cycle features:
- * logging chests until the position is found, stepping the tracker forward and back, picking a
+ * logging chests until the position is found, keeping the stored position while the history is
+ * still too short, stepping the tracker forward and back across both ends of the cycle, picking a
  * position, and showing the rotation list. The helpers tap a view and then idle the main looper,
  * and they read texts, drawable resource ids, adapter counts and the pager page. AppGlobal stores
  * positions 0-based while the screen shows them 1-based; stored 38 appears as "39". The history
@@ -52,6 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs one chest per letter: M for magical, S for silver and G for gold. */
+    private static void logChests(Activity activity, String sequence) {
+        for (char chest : sequence.toCharArray()) {
+            switch (chest) {
+                case 'M':
+                    tap(activity, R.id.ivIGotAChestMagical);
+                    break;
+                case 'S':
+                    tap(activity, R.id.ivIGotAChestSilver);
+                    break;
+                case 'G':
+                    tap(activity, R.id.ivIGotAChestGold);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chest letter " + chest);
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,6 +90,21 @@
 
     private static int currentPage(Activity activity) {
         return ((ViewPager) activity.findViewById(R.id.vpChestTracker)).getCurrentItem();
+    }
+
+    /**
+     * Opens the picker as a DialogFragment with the tag PickChestPositionDialog and taps the given
+     * row. The target row must be laid out before it can be tapped, and layout happens on the
+     * looper, hence the wait.
+     */
+    private static void pickPosition(ChestTrackerActivity activity, int row) {
+        tap(activity, R.id.llChangeCurrentChestPosition);
+        final RecyclerView picker = (RecyclerView) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PickChestPositionDialog")).getView().findViewById(R.id.rvPickChestPositionList);
+        picker.scrollToPosition(row);
+        TestHelper.waitFor(() -> picker.findViewHolderForAdapterPosition(row) != null);
+        picker.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -80,6 +115,13 @@
         View row = rotation.findViewHolderForAdapterPosition(position).itemView;
         int highlight = row.getResources().getColor(R.color.accent_ligther);
         return ((ColorDrawable) row.getBackground()).getColor() == highlight;
+    }
+
+    /** Scrolls the rotation list to the row first, so rows far from the current position can be read. */
+    private static String rowTitle(RecyclerView rotation, int position) {
+        rotation.scrollToPosition(position);
+        TestHelper.waitFor(() -> rotation.findViewHolderForAdapterPosition(position) != null);
+        return text(rotation.findViewHolderForAdapterPosition(position).itemView, R.id.tvChestTitle);
     }
 
     @Test
@@ -97,14 +139,15 @@
         View gold = activity.findViewById(R.id.ivIGotAChestGold);
         assertFalse(gold.isClickable());
         assertEquals(0.3f, gold.getAlpha(), 0.001);
+        // One chest is logged and the search has only just started.
+        assertEquals(1, historySize(activity));
+        assertFalse("100%".equals(text(activity.getWindow().getDecorView(), R.id.tvFindingProgress)));
 
         // From the magical chest at index 11 of the cycle, 28 chests pin the position down.
         String sequence = "SSGSSSGSSSSGSGSSSSGSSSSGSSG";
         // The 27 letters map S to silver and G to gold. Together with the magical chest they make
         // the 28 history entries checked below.
-        for (char chest : sequence.toCharArray()) {
-            tap(activity, chest == 'S' ? R.id.ivIGotAChestSilver : R.id.ivIGotAChestGold);
-        }
+        logChests(activity, sequence);
         assertEquals(28, historySize(activity));
         Dialog found = ShadowDialog.getLatestDialog();
         // The dialog shows the found position 1-based as "39", while AppGlobal stores 38.
@@ -173,18 +216,47 @@
     }
 
     @Test
+    public void theTrackerWrapsForwardPastTheEndOfTheCycle() {
+        // Stored 239 is the last position of the 240-chest cycle and is shown as "240".
+        AppGlobal.setCurrentChestPosition(org.robolectric.RuntimeEnvironment.getApplication(), 239);
+        ChestTrackerActivity activity = open();
+        View tracker = activity.getWindow().getDecorView();
+        assertEquals("240", text(tracker, R.id.tvCurrentChestPosition));
+        assertEquals("4", text(tracker.findViewById(R.id.ciGold), R.id.tvQuantity));
+
+        // One more chest starts the cycle over at stored 0, which looks just like a fresh start.
+        tap(activity, R.id.tvIGotAChest);
+        assertEquals(0, AppGlobal.getCurrentChestPosition(activity));
+        assertEquals("1", text(tracker, R.id.tvCurrentChestPosition));
+        assertEquals("3", text(tracker.findViewById(R.id.ciGold), R.id.tvQuantity));
+        assertEquals(R.drawable.ic_chest_opened_golden, imageOf(tracker, R.id.ivNextChest3));
+
+        // Undoing crosses the boundary the other way and lands on 239 again.
+        tap(activity, R.id.ivUndoIGotAChest);
+        assertEquals(239, AppGlobal.getCurrentChestPosition(activity));
+        assertEquals("240", text(tracker, R.id.tvCurrentChestPosition));
+        assertEquals("4", text(tracker.findViewById(R.id.ciGold), R.id.tvQuantity));
+    }
+
+    @Test
+    public void aPartialHistoryLeavesTheStoredPositionAlone() {
+        AppGlobal.setCurrentChestPosition(org.robolectric.RuntimeEnvironment.getApplication(), 150);
+        ChestTrackerActivity activity = open();
+
+        // Three chests are far fewer than the 28 needed to pin the position down, so the search
+        // must not touch the stored position yet.
+        logChests(activity, "MSS");
+        assertEquals(3, historySize(activity));
+        assertEquals(150, AppGlobal.getCurrentChestPosition(activity));
+        assertEquals("151", text(activity.getWindow().getDecorView(), R.id.tvCurrentChestPosition));
+        assertFalse("100%".equals(text(activity.getWindow().getDecorView(), R.id.tvFindingProgress)));
+        assertEquals(0, currentPage(activity));
+    }
+
+    @Test
     public void aPickedPositionBecomesTheCurrentOneOnEveryPage() {
         ChestTrackerActivity activity = open();
-        // Opens the picker as a DialogFragment with the tag PickChestPositionDialog.
-        tap(activity, R.id.llChangeCurrentChestPosition);
-        final RecyclerView picker = (RecyclerView) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PickChestPositionDialog")).getView().findViewById(R.id.rvPickChestPositionList);
-        // The target row must be laid out before it can be tapped, and layout happens on the
-        // looper, hence the wait.
-        picker.scrollToPosition(10);
-        TestHelper.waitFor(() -> picker.findViewHolderForAdapterPosition(10) != null);
-        picker.findViewHolderForAdapterPosition(10).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPosition(activity, 10);
 
         // Picking a row dismisses the picker.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PickChestPositionDialog"));
@@ -192,10 +264,43 @@
         // "11".
         assertEquals(10, AppGlobal.getCurrentChestPosition(activity));
         assertEquals("11", text(activity.getWindow().getDecorView(), R.id.tvCurrentChestPosition));
+        // Position 11 is magical and 12 and 13 are silver, so the next gold chest is 14.
+        assertEquals("4", text(activity.findViewById(R.id.ciGold), R.id.tvQuantity));
         final RecyclerView rotation = (RecyclerView) activity.findViewById(R.id.rvChestCycleList);
         // The rotation list on another pager page reflects the same pick by highlighting row 10.
         TestHelper.waitFor(() -> rotation.findViewHolderForAdapterPosition(10) != null);
         assertTrue(isHighlighted(rotation, 10));
+    }
+
+    @Test
+    public void aSecondPickMovesTheHighlight() {
+        ChestTrackerActivity activity = open();
+        pickPosition(activity, 10);
+        pickPosition(activity, 20);
+
+        assertEquals(20, AppGlobal.getCurrentChestPosition(activity));
+        assertEquals("21", text(activity.getWindow().getDecorView(), R.id.tvCurrentChestPosition));
+        // The next gold chest after 20 is at 23.
+        assertEquals("3", text(activity.findViewById(R.id.ciGold), R.id.tvQuantity));
+        final RecyclerView rotation = (RecyclerView) activity.findViewById(R.id.rvChestCycleList);
+        TestHelper.waitFor(() -> rotation.findViewHolderForAdapterPosition(20) != null);
+        assertTrue(isHighlighted(rotation, 20));
+        // Only one row is highlighted at a time, so the first pick loses it.
+        rotation.scrollToPosition(10);
+        TestHelper.waitFor(() -> rotation.findViewHolderForAdapterPosition(10) != null);
+        assertFalse(isHighlighted(rotation, 10));
+    }
+
+    @Test
+    public void pickingTheLastRowShowsTheEndOfTheCycle() {
+        ChestTrackerActivity activity = open();
+        pickPosition(activity, 239);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PickChestPositionDialog"));
+        assertEquals(239, AppGlobal.getCurrentChestPosition(activity));
+        assertEquals("240", text(activity.getWindow().getDecorView(), R.id.tvCurrentChestPosition));
+        // The same state the tracker reaches by undoing past the start of the cycle.
+        assertEquals("4", text(activity.findViewById(R.id.ciGold), R.id.tvQuantity));
     }
 
     @Test
@@ -217,5 +322,16 @@
         // "151. " plus the gold chest name.
         assertEquals("151. " + activity.getString(R.string.chest_gold_name),
                 text(rotation.findViewHolderForAdapterPosition(150).itemView, R.id.tvChestTitle));
+
+        // Logging a chest on the tracker moves the highlight along while this page is shown.
+        tap(activity, R.id.tvIGotAChest);
+        TestHelper.waitFor(() -> rotation.findViewHolderForAdapterPosition(151) != null);
+        assertTrue(isHighlighted(rotation, 151));
+        TestHelper.waitFor(() -> rotation.findViewHolderForAdapterPosition(150) != null);
+        assertFalse(isHighlighted(rotation, 150));
+
+        // The gold chests found by the logged sequence in the first test sit at 14 and 38.
+        assertEquals("15. " + activity.getString(R.string.chest_gold_name), rowTitle(rotation, 14));
+        assertEquals("39. " + activity.getString(R.string.chest_gold_name), rowTitle(rotation, 38));
     }
 }
